The helper that turns profile display names into readable labels mishandles two common cases. A run of capitals followed by a word is never split, so "JVMArgs" and "HTTPServer" come out unchanged. Names that already contain spaces get doubled: "My Profile" becomes "My  Profile". Capitals outside A–Z are ignored, so "MeinÄnderung" stays joined. The label helper should keep acronyms together but separate them from the following word. It should collapse existing whitespace to single spaces and treat any upper-case letter as a word start. Callers should also be able to get the individual words as a list.

Today camelCaseToSpaces is a single replaceAll with the pattern "([A-Z]+)" and the replacement " $1", followed by trim. Every maximal run of ASCII capitals gets exactly one space in front of it, and trim removes the space that lands at the very beginning. The method's own comment admits the main shortcoming: "JVMArgs" stays "JVMArgs" because "JVMA" is matched as one run, so the acronym and the word after it never separate. Several start and confirmation pages pass each profile's display name through this method before escaping single quotes, so the shortcoming shows up directly in labels.

The same regex has a second weakness the comment does not mention. It pays no attention to whitespace already in the text. "My Profile" becomes " My  Profile" after the replacement, because the space before "Profile" is kept and a new one is inserted. Trim only removes the leading space, so the label ends up as "My  Profile" with a double space. Any display name a user has already typed with a space before a capital gets this treatment. The character class is also limited to A–Z, so a German name like "MeinÄnderung" is never split, although "Ä" is plainly a capital.

These cases come from the same cause, which is that a regex substitution cannot express the rule we actually want. The rule is a word boundary that depends on the character before and the characters after, plus whitespace acting as a separator. I could try to extend the regex with lookarounds. A pattern such as "(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])" is possible, but it becomes hard to read, still needs a separate pass to collapse whitespace, and still hard-codes ASCII classes unless I switch to \p{Lu} and \p{Ll}. A short explicit scan over the characters is clearer. It can use Character.isUpperCase, Character.isLowerCase and Character.isWhitespace, and it yields a list of words instead of a string, which is useful on its own. So I introduce a public splitCamelCase that returns a List of words, and camelCaseToSpaces becomes join(" ", splitCamelCase(text)) for non-null text, reusing the existing join over a Collection.

The scan keeps a start index that is -1 between words. A whitespace character closes the current word if one is open. A non-whitespace character opens a word if none is open. Otherwise a small private predicate, startsWord, decides whether the character ends the current word and begins a new one. Because startsWord is only asked about characters inside an open word, the character before the index is always non-whitespace and the index is always above zero. I note that in a comment next to the predicate. After the loop, an open word is added with substring from start to the end.

startsWord encodes two rules. A capital whose predecessor is not a capital starts a word. That covers "maxHeap", "Java8Profile" and "a.B", exactly the places where the old regex put a space, so the familiar results stay as they are. A capital whose predecessor is also a capital starts a word only if at least two lower case letters follow it. That is the acronym rule: in "JVMArgs" the "A" is preceded by "M" and followed by "rg", so the text splits into "JVM" and "Args". I require two lower case letters rather than one on purpose. With one, plural acronyms like "IDs" or "JDKs" would turn into "I Ds" and "JD Ks", which is worse than leaving them whole. With two, they stay intact, at the cost that something like "AOk" is not split. I accept that trade-off and document it in the Javadoc.

Two examples show the difference. For "JVMArgs" the old lines return "JVMArgs". The new lines produce the words JVM and Args and return "JVM Args". For "My Profile" the old lines return "My  Profile" with two spaces. The new lines produce My and Profile and return "My Profile". "MaxHeapSize" gives "Max Heap Size" in both versions, and "Java8Profile" gives "Java8 Profile" in both.

On edge cases, null stays null from camelCaseToSpaces because the ternary is kept. splitCamelCase itself returns an empty list for null, so it can be used without a guard. Empty or all-blank text gives no words, and join over an empty collection already returns "". That matches the old result of "" for "" and for "   ". Runs of tabs or newlines inside a name collapse to one space, which is a visible change but the intended one. Leading and trailing whitespace still disappears, though now by the Character.isWhitespace definition rather than trim's "at most a space" rule, so a stray control character such as \u0001 at an edge would now survive. Display names probably never contain those, so I am comfortable with that. Non-ASCII capitals now count: "MeinÄnderung" becomes "Mein Änderung". The scan works on chars, so a supplementary-plane capital would not be recognised. That matches the old ASCII-only behaviour at least as well.

Outside the method bodies, little else has to change. I need imports for ArrayList and List alongside the existing Arrays and Collection. The old comment inside camelCaseToSpaces becomes false and must be rewritten to state the new results. The header comment at the top, which lists what the class offers, gets a brief mention that camel case is now split into words with acronyms kept together. join, format, escapePath and the null/empty helpers are untouched, and no caller's argument types change.

For callers, the pages that build JavaScript from camelCaseToSpaces(profile.getDisplayname()) still receive a String or null and still pass it through their quote escaping. Only the spacing of some labels improves. Nothing stored or sent to a server depends on this output as far as I can tell, since it is used for display. That is probably true for all uses, and it is worth confirming with a quick search before release.

A test should pin the splitting rules word by word. "MaxHeapSize" gives [Max, Heap, Size], "JVMArgs" gives [JVM, Args] and "HTTPServer" gives [HTTP, Server]. "IDs" and "JDKs" stay whole, "Java8Profile" gives [Java8, Profile] and "MeinÄnderung" gives [Mein, Änderung]. Whitespace cases matter too: "My Profile", " My\tProfile " and "   " should give [My, Profile], [My, Profile] and an empty list. For camelCaseToSpaces, the test should check null to null, "" to "", "My Profile" to the single-spaced form, and "JVMArgs" to "JVM Args", so that both regressions of the regex version stay fixed.

@@ -1,13 +1,16 @@
 /*
- * Static helpers for strings that tolerate null: path escaping, splitting camel case, converting
- * between null and empty, positional "{n}" formatting and joining with a separator.
+ * Static helpers for strings that tolerate null: path escaping, splitting camel case into words
+ * (keeping acronyms such as JVM together), converting between null and empty, positional "{n}"
+ * formatting and joining with a separator.
  */
 package de.ixveza.eclipse.launcher.utils;
 
 import de.ixveza.eclipse.launcher.LogManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,10 +28,43 @@
 	  }
 	  
 	  public static String camelCaseToSpaces (String text) {
-	    // Each run of capitals gets one leading space, and trim removes the one at the start.
-	    // "MaxHeapSize" gives "Max Heap Size", while "JVMArgs" stays "JVMArgs" because JVMA is one
-	    // run.
-	    return (text != null) ? text.replaceAll("([A-Z]+)"," $1").trim() : null;
+	    // Splits the text into words as splitCamelCase does and joins them with single spaces.
+	    // "MaxHeapSize" gives "Max Heap Size", "JVMArgs" gives "JVM Args" and "My  Profile" gives
+	    // "My Profile".
+	    return (text != null) ? join(" ", splitCamelCase(text)) : null;
+	  }
+	  
+	  /**
+	   * Splits text into words. Whitespace separates words and is dropped. A capital starts a new
+	   * word when the character before it is not a capital, and the last capital of a run starts a
+	   * new word when at least two lower case letters follow it, so "JVMArgs" gives [JVM, Args],
+	   * "Java8Profile" gives [Java8, Profile] and "IDs" stays [IDs]. Null or blank text gives an
+	   * empty list.
+	   */
+	  public static List<String> splitCamelCase(String text) {
+		  List<String> words = new ArrayList<String>();
+		  if (text == null) {
+			  return words;
+		  }
+		  int start = -1;
+		  for (int i = 0; i < text.length(); i++) {
+			  char c = text.charAt(i);
+			  if (Character.isWhitespace(c)) {
+				  if (start >= 0) {
+					  words.add(text.substring(start, i));
+					  start = -1;
+				  }
+			  } else if (start < 0) {
+				  start = i;
+			  } else if (startsWord(text, i)) {
+				  words.add(text.substring(start, i));
+				  start = i;
+			  }
+		  }
+		  if (start >= 0) {
+			  words.add(text.substring(start));
+		  }
+		  return words;
 	  }
 	  
 	  public static String emptyToNull(String s) {
@@ -103,4 +139,21 @@
 		  return bldr.toString();
 	  }
 	  
+	  private static boolean startsWord(String text, int index) {
+		  // Called only inside a word, so index > 0 and the character before index is not whitespace.
+		  if (!Character.isUpperCase(text.charAt(index))) {
+			  return false;
+		  }
+		  if (!Character.isUpperCase(text.charAt(index - 1))) {
+			  // A capital after a lower case letter, a digit or punctuation, as in "maxHeap" or
+			  // "Java8Profile".
+			  return true;
+		  }
+		  // Inside a run of capitals only the last one starts a word, and only when at least two lower
+		  // case letters follow, so "JVMArgs" splits while "IDs" stays whole.
+		  return index + 2 < text.length()
+				  && Character.isLowerCase(text.charAt(index + 1))
+				  && Character.isLowerCase(text.charAt(index + 2));
+	  }
+	  
 }
